The exercise data list always shows every day of every month, so someone with several months of data has to scroll past all the days of recent months to reach an older one. Let people fold a month's day list away by long-pressing that month's row header, and bring it back with another long press. A folded month still shows its header, hides its days together with the "more" footer, and stays folded while the list scrolls. Months start unfolded, and tapping the header still opens the month's data page as it does today.

The adapter binds one row per month: the month, its walk count and total steps, then a nested single-column list of that month's days. Today every bind goes straight on to create a SportDataDayAdapter for the days, with nothing in between that could leave them out. The row header has a single gesture, the tap handled by SportDataMonthClickListener. The height of the screen is therefore dictated by how many days each month has, and the summary figures of older months are pushed far down.

The header is the natural place for a fold control, because it is the one part of the row that remains on screen when the days are gone. Its tap is already taken: SportDataMonthClickListener calls navigateTo with "/jump/myExerciseData" and the month. Turning the tap into a fold would take that page away from people who use it, so I use a long press. The listener returns true, which tells Android the gesture is consumed, so letting go after a long press does not also open the page.

The fold state cannot live in the row. Rows are recycled, so a flag on the view or a visibility changed directly in the listener would travel to whichever month next takes that row, and would be forgotten for the month that was folded. I keep a set in the adapter instead, and each bind asks it whether its month is folded. I key the set by the value of getMonth() rather than by position, because a position means a different month as soon as an entry is inserted above it. The bean could carry a flag too, but it describes exercise data, and which months are folded on this screen is purely the adapter's concern.

Take a month whose value is "2019-05" with 20 days. Under the present lines a long press on its header has no listener of its own, and the row always gets an adapter over all 20 days. Under the new lines the first long press finds that "2019-05" is not in the set, so remove returns false and the value is added. The row is rebound, the nested list becomes GONE, and only the header remains. A second long press makes remove return true, nothing is added, and the next bind shows the 20 days again.

Recycling is the case most likely to go wrong. Suppose the row that showed the folded "2019-05" is reused for "2019-02", which is not folded. If the bind only ever hid the list, "2019-02" would inherit GONE and look as though it had no days. I therefore set the visibility in both directions on every bind. That assumes the nested list is visible by default in the layout, which is probably so, since it is there to show the days, but it is worth a glance at the layout file.

For a folded month I also skip building the day adapter and the footer, and set the nested list's adapter to null. Hiding the view alone would be enough for the eye, but a reused row would then hold on to the days of the month it showed before. To make the skipping clean I give the day binding its own method, bindDays, and let convert decide whether to call it. The header listeners stay in convert, outside that method, so they are attached whether the month is folded or not; otherwise a folded month could never be opened again. The more footer is part of bindDays, so it disappears along with the days and is rebuilt with them.

The NullPointerException that is thrown just ahead of the day binding stays where it is, before the fold check. A month that fails to bind today fails in the same way, and folding does not become a hidden way around it. Whether that exception is the right answer is a separate question, and I leave it alone.

The listener reads the position from the holder at the moment of the press, not at bind time, because rows may have shifted since. getAdapterPosition can return NO_POSITION while a row is being removed or the data set has just been replaced. In that case I change nothing, since a state change with no refresh would only show up later as a surprise. Otherwise I refresh just that one row with notifyItemChanged, which leaves the nested lists of the other months as they are.

The state lasts as long as the adapter. SportDataFragment creates the adapter with its list of months, so a new adapter begins with every month unfolded, which is also what every user sees today before touching anything. Keeping folds across a recreated screen would need the fragment to take part, and I do not think the feature needs that to be useful. Two rows with the same month value would share one state while only the pressed one refreshes at once; the value is passed on as the month id, so it is probably unique.

A test should pin down that a month starts unfolded, that one long press hides its days and footer while the header keeps both listeners, and that a second long press restores them. It should also bind a folded month and then an unfolded one into the same holder and check that the nested list is visible with the second month's days. Finally, a plain tap on a folded month's header should still go through SportDataMonthClickListener.

@@ -2,7 +2,8 @@
  * Binds one row per month of exercise data: the month, the number of walks and the total steps,
  * plus a nested single-column list of that month's days. When the month is flagged to show more, a
  * footer is added to the day list whose taps go to SportDataMoreClickListener. Tapping the row
- * header goes through SportDataMonthClickListener, which calls navigateTo with the month.
+ * header goes through SportDataMonthClickListener, which calls navigateTo with the month. A long
+ * press on the row header folds the month's day list away, and another one brings it back.
  */
 package com.brirolio.bsb.ui.adapter;
 
@@ -18,9 +19,15 @@
 import com.brirolio.bsb.R;
 import com.brirolio.bsb.model.bean.SportDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SportDataMonthAdapter extends BaseQuickAdapter<SportDataBean.Result.MyBMIMonth, BaseViewHolder> {
+    // The months whose day list is folded away, by month value. Kept here and not in the rows,
+    // because a recycled row moves on to another month.
+    private final Set<String> foldedMonths = new HashSet<String>();
+
     @Override
     protected void convert(BaseViewHolder helper, SportDataBean.Result.MyBMIMonth item) {
         if(item != null) {
@@ -51,8 +58,34 @@
             throw new NullPointerException();
         }
 
-        // A new day adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous month's days.
+        boolean folded = foldedMonths.contains(item.getMonth());
+        if(recyclerView != null) {
+            // Set both ways, because a recycled row keeps the visibility of the month it held.
+            recyclerView.setVisibility(folded?View.GONE:View.VISIBLE);
+        }
+
+        if(!folded) {
+            bindDays(recyclerView, item, dayList);
+        } else if(recyclerView != null) {
+            // A folded row lets go of the days it showed before.
+            recyclerView.setAdapter(null);
+        }
+
+        if(helper != null) {
+            RelativeLayout itemLayout = helper.getView(R.id.rl_jump_month_data);
+            if(itemLayout != null) {
+                itemLayout.setOnClickListener(new SportDataMonthClickListener(this, item));
+                foldOnLongPress(itemLayout, helper, item.getMonth());
+            }
+        }
+    }
+
+    /**
+     * Fills the nested list with the days of an unfolded month, plus the footer if there are more.
+     */
+    private void bindDays(RecyclerView recyclerView, SportDataBean.Result.MyBMIMonth item, List<SportDataBean.Result.MyBMIMonth.MyBMIDay> dayList) {
+        // A new day adapter and layout manager are made each time the days are bound, so a
+        // recycled row never keeps the previous month's days.
         SportDataDayAdapter dayAdapter = new SportDataDayAdapter(dayList);
         // A GridLayoutManager with span count 1 and vertical orientation lays the days out as a
         // single column.
@@ -67,19 +100,34 @@
 
         if(item.isShowMore()) {
             // Inflated without a parent, so the layout's root layout parameters are not applied;
-            // the footer belongs to the fresh day adapter and is rebuilt on each bind.
+            // the footer belongs to the fresh day adapter and is rebuilt whenever the days are bound.
             View footerView = LayoutInflater.from(this.mContext).inflate(R.layout.footer_sport_data_more, null);
             dayAdapter.addFooterView(footerView);
             footerView.findViewById(R.id.rl_sport_data).setOnClickListener(new SportDataMoreClickListener(this, item));
         }
 
-        if(helper != null) {
-            RelativeLayout itemLayout = helper.getView(R.id.rl_jump_month_data);
-            if(itemLayout != null) {
-                itemLayout.setOnClickListener(new SportDataMonthClickListener(this, item));
+    }
+
+    /**
+     * Makes a long press on the row header fold or unfold the month and rebind its row.
+     */
+    private void foldOnLongPress(View header, final BaseViewHolder helper, final String month) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at the time of the press, as the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    if(!foldedMonths.remove(month)) {
+                        foldedMonths.add(month);
+                    }
+                    notifyItemChanged(position);
+                }
+
+                // Consumed, so that the press does not open the month's page as well.
+                return true;
             }
-        }
-
+        });
     }
 
     /**
